Loading saved rounds is stricter than it needs to be for a file that server owners open and fix by hand. A number written in quotes, such as a limit of "5", silently turns into 0 or the default limit, and a flag written as "true" in quotes reads as false. Worse, one member entry whose key is not a valid UUID throws and loses the whole round on restart. Decoding should accept numbers and flags written as strings, and should drop only an unreadable member while the rest of the round still loads. What encode writes must stay exactly as it is.

Today decode reads every scalar through one of two narrow doors. Numbers go through num, which accepts only a java.lang.Number and returns 0 for anything else, and through the inline `limit instanceof Number n` check, which falls back to defaultLimit. Flags go through `Boolean.TRUE.equals(...)`, so only a real Boolean true counts. The comments in the method say this openly: the string "5" becomes defaultLimit, and the string "true" gives false.

That is fine for data that encode wrote itself, because encode puts ints, longs and booleans into the map and the YAML layer writes them back unquoted. The problem is the other path into this data: a person editing the saved rounds by hand. Quoting a value is a very common thing to do in YAML, and some editors do it on their own. A quoted limit of "5" loads as the configured default. A quoted tally entry loads as 0. A quoted "true" for paused loads as false. None of these raise an error, so the round just comes back subtly wrong.

The harsher case is the member key. The loop calls UUID.fromString on each key with no guard, and the comment admits that a malformed key throws and aborts the decoding of the whole round. One stray character in one member's key therefore costs every member's history, tally and jokers, and the round itself. The caller passes the configured default limit in and receives either a Round or null; an exception from here probably surfaces to it as a failed entry. A bad member should be a local problem.

I want one source of truth for "read a number" that both num and the limit use, so that the two cannot drift apart again. The cleanest shape is a helper that returns a boxed Long, or null when nothing can be read. num becomes "parse, or 0", and the limit becomes "parse, or defaultLimit". Keeping the null distinct matters for the limit: a stored limit of 0 must still be 0, not the default, and that only works if "unreadable" and "zero" stay different values.

For a Number the helper does exactly what num does now, n.longValue(), so every value that encode writes decodes the same as before, including a Double of 3.7 narrowing to 3. For a String it trims, then accepts either a whole number with an optional sign or a plain decimal without an exponent, each checked with a precompiled Pattern. The decimal case goes through Double.parseDouble and is cast to long, so "3.7" gives 3, the same way a Number 3.7 does. That symmetry is the point: quoting a value should not change what it means.

I deliberately do not hand every string to Double.parseDouble. That method also accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "5f", and none of those are something a person means as a sip count. The two patterns keep the accepted set small and obvious: "5", "-2", "+12", "3.7", "12.", ".5". Everything else, including "five" or an empty string, stays unreadable, exactly as it is today.

Range needs care. Long.parseLong throws NumberFormatException for a whole number that does not fit in a long, so that is caught and turned into null. A long decimal string does not throw; Double.parseDouble gives a huge double and the cast would quietly clamp to Long.MAX_VALUE. So the decimal branch only casts when the value lies in [Long.MIN_VALUE, Long.MAX_VALUE) and otherwise returns null. The later (int) casts on tally, jokers and so on behave as they do now for any long they receive; I am not changing that narrowing.

Flags get a small helper too: a Boolean is used as it is, and a String counts as true when it reads "true" after trimming, ignoring case. I keep it to exactly that word. YAML 1.1 already turns unquoted yes and on into Booleans, so a quoted "true" is the realistic hand edit; guessing at "1" or "y" would make the rule harder to explain for little gain. Anything else, including null, stays false, as now.

For member keys the fix is a try around UUID.fromString that catches IllegalArgumentException and continues to the next entry. The loop already skips entries whose value is not a map, so skipping an unreadable key fits the pattern. The existing host repair after the loop then does the right thing without any change: if the dropped member was the host, the host is no longer a member and becomes the first remaining member; if every member was dropped, the round keeps its stored host. A malformed host itself still throws, as the comment near the constructor says; that is a different decision about the whole entry and I leave it alone.

With the helpers in place, paused, water and self-paused all read through flag, and the limit reads through parse. History pairs, roulette hits, created, joined and the eight tally positions already go through num, so they pick up string numbers without any change at their call sites.

Two examples show the difference. A member entry with limit "5", water "TRUE" and tally ["3", "0", "1", "0", "0", "0", "0", "0"] today loads with the configured default limit, water false and a tally of all zeros, because the list has eight entries but every entry is a String. Afterwards it loads with limit 5, water true, drunk 3 and given 1. A round whose members map holds one valid key and one key "abc" today throws IllegalArgumentException and never loads; afterwards it loads with the single valid member.

The header comment and the inline comments have to match. The file header currently lists the gaps decode tolerates, and it now also says that numbers and flags may be strings and that a bad member key drops only that member. The comment over paused, the comment over the member key and the comment over the limit all describe the old behaviour and are rewritten. The javadoc on num is updated to mention numeric strings. The only import needed is java.util.regex.Pattern.

encode is untouched, so nothing that a server writes changes shape. Every round that encode wrote decodes to the same values afterwards, because a Number and a Boolean still take the same path. The only observable differences are the ones asked for: quoted numbers and flags now keep their meaning, and a malformed member key no longer takes the round down with it.

A test should pin down a few things: a round from encode that goes through decode unchanged; a limit of "5" giving 5 while "x" gives the default and 0 stays 0; "3.7" and 3.7 both giving 3; "99999999999999999999" and "1e3" giving 0 through num; "True" and " true " counting while "yes" does not; and a bad member key being skipped with the host reassigned when that member was the host.

@@ -1,9 +1,11 @@
 /*
  * Converts a round to and from the plain maps, lists, strings, numbers and booleans that YAML can
  * hold. encode writes a fixed set of keys and decode reads the same keys back, so a key or list
- * order changed on one side must change on the other. decode tolerates gaps: a missing or
- * non-numeric number becomes 0, a missing limit becomes the default, and a missing or unknown pace
- * becomes NORMAL.
+ * order changed on one side must change on the other. decode tolerates gaps and hand edits: a
+ * number may also be written as a string such as "5" or "3.7", and a flag as the string "true" in
+ * any case. A missing or unreadable number becomes 0, a missing or unreadable limit becomes the
+ * default, a missing or unknown pace becomes NORMAL, and a member whose key is not a UUID is left
+ * out while the rest of the round still loads.
  */
 package dev.obreren.prost.game;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * rounds.yml ↔ round state. Turns a round with its rules and members into plain maps and
@@ -82,8 +85,9 @@
         // fails rather than being half built.
         Round r = new Round(String.valueOf(code), UUID.fromString(String.valueOf(host)),
                 pace == null ? Pace.NORMAL : pace, num(m.get("created")));
-        // Only a stored Boolean true counts; a missing value or the string "true" gives false.
-        r.paused = Boolean.TRUE.equals(m.get("paused"));
+        // A stored Boolean true or the string "true" in any case counts; anything else gives
+        // false.
+        r.paused = flag(m.get("paused"));
         r.challenges = (int) num(m.get("challenges"));
         if (m.get("used") instanceof List<?> used)
             for (Object u : used)
@@ -103,15 +107,21 @@
             for (Map.Entry<?, ?> e : members.entrySet()) {
                 if (!(e.getValue() instanceof Map<?, ?> mm))
                     continue;
-                // A malformed member key throws and aborts the decoding of the whole round.
-                UUID id = UUID.fromString(String.valueOf(e.getKey()));
-                Object limit = mm.get("limit");
-                // A missing name becomes "?"; a limit that is not a Number, such as the string
-                // "5", becomes defaultLimit.
+                // A malformed member key drops only that member; the rest of the round still
+                // loads.
+                UUID id;
+                try {
+                    id = UUID.fromString(String.valueOf(e.getKey()));
+                } catch (IllegalArgumentException bad) {
+                    continue;
+                }
+                // A missing name becomes "?"; a limit given as a Number or as a numeric string
+                // such as "5" is used, anything else becomes defaultLimit.
+                Long limit = parse(mm.get("limit"));
                 Member x = r.add(id, String.valueOf(mm.get("name") == null ? "?" : mm.get("name")),
-                        limit instanceof Number n ? n.intValue() : defaultLimit,
-                        Boolean.TRUE.equals(mm.get("water")), num(mm.get("joined")));
-                x.selfPaused = Boolean.TRUE.equals(mm.get("self-paused"));
+                        limit != null ? limit.intValue() : defaultLimit,
+                        flag(mm.get("water")), num(mm.get("joined")));
+                x.selfPaused = flag(mm.get("self-paused"));
                 x.jokers = (int) num(mm.get("jokers"));
                 x.solos = (int) num(mm.get("solos"));
                 x.duels = (int) num(mm.get("duels"));
@@ -146,10 +156,50 @@
         return r;
     }
 
+    /** Whole numbers with an optional sign, as hand edits write them: "5", "-2", "+12". */
+    private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+");
+    /** Decimal numbers without an exponent: "3.7", "-0.5", "12.", ".5". */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
     /**
-     * Any Number is narrowed to long, so 3.7 gives 3; anything else, including null, gives 0.
+     * Any Number or numeric string is narrowed to long, so 3.7 and "3.7" give 3; anything else,
+     * including null, gives 0.
      */
     private static long num(Object v) {
-        return v instanceof Number n ? n.longValue() : 0;
+        Long n = parse(v);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Reads a Number as it is, narrowed to long, or a string that holds a whole or decimal number
+     * after trimming. A decimal string loses its fraction the same way a Number does.
+     *
+     * @return null, if v is neither a Number nor such a string, or if the string's value does not
+     *         fit in a long.
+     */
+    private static Long parse(Object v) {
+        if (v instanceof Number n)
+            return n.longValue();
+        if (!(v instanceof String s))
+            return null;
+        String t = s.trim();
+        try {
+            if (WHOLE.matcher(t).matches())
+                return Long.parseLong(t);
+            if (DECIMAL.matcher(t).matches()) {
+                double d = Double.parseDouble(t);
+                return d >= Long.MIN_VALUE && d < Long.MAX_VALUE ? (long) d : null;
+            }
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+        return null;
+    }
+
+    /** A Boolean as it is, or a string that reads "true" after trimming, in any case. */
+    private static boolean flag(Object v) {
+        if (v instanceof Boolean b)
+            return b;
+        return v instanceof String s && s.trim().equalsIgnoreCase("true");
     }
 }
